The moment detail screen can show the wrong like and comment state. Tapping the like button again before the server answers sends a second like or cancel request, and each success moves the count, so it can jump by two. The send button can post the same comment twice in the same way. After a comment is posted, the count is replaced by the number of comments loaded on the screen rather than the server's total plus one. An empty or non-numeric count from the server crashes the screen. The counts should stay correct and never crash.

The screen keeps one moment bean, and every action writes back into it before the views are redrawn. The like button reads is_love when tapped. An is_love of "1" sends a cancel request and any other value sends a like. The bean is only changed inside the success callback. Until that callback runs, is_love still holds its old value, so a second tap sends the same request again. If both requests succeed, setLoveChange runs its success branch twice. Each run sets is_love to "1" and adds one to love_count. A moment at "12" then shows "14" and a liked icon after one intended like. The cancel path has the same race in the other direction.

The comment send button has the same problem. The TextWatcher enables tv_send_common whenever the field holds text. The field is cleared only in the success branch of setAddComment. So during the round trip the button stays enabled with the same text. A double tap posts the comment twice, and each success appends another locally built CommentBean to infoCommonAdapter.

The comment count has a separate fault. After a successful post, setAddComment sets comment_num to the adapter's data size, and its own comment admits this is not the old count plus one. If comment_num is "10" but the bean carries only three comments, the screen shows "4" after the post. The server's number is what initData first showed, so replacing it with a local list size is a regression the user can see. The fix is to add one to the value comment_num already holds. With "10" and three loaded comments, the result becomes "11".

Every count is parsed with Integer.parseInt on a string from the bean. The comment in initData says a non-numeric comment_num throws NumberFormatException. The comment in setLoveChange says the same about love_count, and setUnLoveChange parses love_count the same way. Subtracting one from "0" gives "-1". All of these are parts of one goal: the displayed like and comment state should follow what the server reported plus the changes the user actually made.

For repeated taps I use two boolean fields, lovePending and commentPending. onClick checks the matching flag first and returns if a request is still in flight. Otherwise it sets the flag before calling setLoveChange, setUnLoveChange or setAddComment. Each callback clears its flag before parsing the JSON in onSuccess, and in onFail. That way a server error code or a failed request never leaves the button stuck. If the JSON handling later in onSuccess throws, the flag is already released.

I considered disabling the views instead, for example calling setEnabled(false) on tv_love and tv_send_common. For the send button that fights the TextWatcher, which sets enabled and the background image on every text change. The button could be re-enabled in the middle of a request, and the background would have to be restored by hand. A flag is local to the click handler and the callbacks, and it leaves the visuals alone. A flag also fits better than keeping the state on the bean. Writing is_love before the server answers would mean rolling it back on failure, and the file deliberately changes the bean only after the server confirms.

For the numbers I add a static parseCount helper. It returns 0 for null or empty text, trims the value, and returns 0 when parseInt throws NumberFormatException. Treating unreadable text as zero matches what the initData branch already does for empty text: it shows the placeholder. Cancel-like clamps at zero with Math.max, so "0" stays "0" instead of becoming "-1". "12" still becomes "11", and a like still turns "12" into "13", as the two method comments state.

The drawing code is currently repeated in four places. The liked and not-liked icon block is copied into initData and into both like callbacks. The count text and placeholder switch appear in initData and again in setAddComment. I move each into one method, renderLove and renderCommentCount, both reading from the moment bean. renderLove keeps the rule from initData: is_love "0" shows icon_moment_un_love_vest, any other value shows icon_moment_love_vest, and the text is love_count as stored. The callbacks set is_love to "1" or "0" before drawing, so they get the same icons they chose before. renderCommentCount writes comment_num into tv_moment_count and tv_comments. It hides img_no_data and shows comments_rv when parseCount gives more than zero, and otherwise does the reverse.

In initData the two setText calls for the comment count move out of their old spot. The new call sits at the end of the moment branch, where the visibility check was. The adapters are set up in between, so the count is drawn a little later in the same method. The visible result is the same except for the non-numeric case, which now shows the placeholder instead of throwing. The comments that described the parse exceptions move into the helper documentation, since they would otherwise be false.

Some things stay as they are. The endpoints, the posted map keys and the "0" success code do not change. The toasts on the error paths keep their texts and durations. The click handler still decides like versus cancel by is_love "1". That choice does not quite match the icon rule when is_love is something other than "0" or "1", but changing it is outside this task. initData still fills nothing when the momentData extra is missing. The two fragments that open this screen only build an Intent for it, and nothing in their contract changes.

Edge cases. If a like request fails, lovePending is released and the icon and count keep their old state, which is what the comments on the fail paths promise. I extend the cancel-like fail comment to say the user can tap again. If the server answers a comment with a non-"0" code, the msg toast is shown, the text stays in the field, and the button can be used again. Clearing the field still triggers the TextWatcher, which disables the send button as before. A tap on the report or back button is not affected by either flag.

Some example values. Suppose love_count is "12" and is_love is "0", and the user taps twice quickly. Today that sends two like requests and can end at "14". With the new code the second tap returns early, and the screen ends at "13" with the liked icon. Suppose comment_num is "abc". Today initData throws. Now parseCount gives 0, the texts show "abc", and the placeholder is visible. After a successful post, comment_num becomes "1" and the list is shown.

A test should check several things. A second tv_love click before the callback runs sends no request. onSuccess and onFail each clear the pending flag. Cancel-like from "0" leaves "0". A comment posted with comment_num "10" and three bean comments yields "11" in both count views. parseCount returns 0 for null, "", " " and "x", and parses " 7 " as 7. The double-tap check for the send button mirrors the like check.

@@ -93,6 +93,16 @@
      * Bottom sheet reused for both the delete and the report choice; onClick picks the variant.
      */
     private VestBaseDialog dialog;
+    /**
+     * True while a like or cancel-like request is waiting for the server. Further taps on tv_love
+     * are ignored until it answers, so the count cannot move twice for one intended change.
+     */
+    private boolean lovePending = false;
+    /**
+     * True while a comment is being posted, so a second tap on the send button cannot post the
+     * same text again before the first request returns.
+     */
+    private boolean commentPending = false;
 
     @Override
     public int initContentView() {
@@ -160,21 +170,7 @@
             tv_age.setText(moment.getAge()+"岁");
             tv_time.setText(moment.getCreate_at());
             tv_content.setText(moment.getContent());
-            // An is_love of "0" shows the not-liked icon; any other value shows the liked one. In
-            // both cases the count text comes straight from the bean.
-            if(TextUtils.equals(moment.getIs_love(),"0")) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_moment_un_love_vest);
-                /// 这一步必须要做,否则不会显示.
-                tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_love.setText(moment.getLove_count());
-            }else{
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_moment_love_vest);
-                /// 这一步必须要做,否则不会显示.
-                tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_love.setText(moment.getLove_count());
-            }
-            tv_moment_count.setText(moment.getComment_num());
-            tv_comments.setText(moment.getComment_num());
+            renderLove();
 
             mImageAdapter = new ImageAdapter();
             // Three-column grid with a 6 dp gap, converted to pixels for the item decoration.
@@ -203,16 +199,8 @@
             comments_rv.setAdapter(infoCommonAdapter);
             infoCommonAdapter.setNewData(moment.getComment());
 
-            // Visibility follows the comment_num string, not the size of the loaded list. Empty
-            // text or "0" shows the placeholder, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(moment.getComment_num()) && Integer.parseInt(moment.getComment_num()) >0){
-                img_no_data.setVisibility(View.GONE);
-                comments_rv.setVisibility(View.VISIBLE);
-            }else {
-                img_no_data.setVisibility(View.VISIBLE);
-                comments_rv.setVisibility(View.GONE);
-            }
+            // Count texts and the placeholder/list switch are drawn from comment_num.
+            renderCommentCount();
         }
 
         edt_common_content.addTextChangedListener(new TextWatcher() {
@@ -300,6 +288,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a count string from the bean. Empty, null or non-numeric text counts as 0 instead of
+     * throwing, so a bad value from the server cannot crash the screen.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws tv_love from the bean. An is_love of "0" shows the not-liked icon; any other value
+     * shows the liked one. In both cases the count text comes straight from the bean.
+     */
+    private void renderLove() {
+        int icon = TextUtils.equals(moment.getIs_love(), "0")
+                ? R.mipmap.icon_moment_un_love_vest : R.mipmap.icon_moment_love_vest;
+        Drawable drawable = getResources().getDrawable(icon);
+        /// 这一步必须要做,否则不会显示.
+        tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_love.setText(moment.getLove_count());
+    }
+
+    /**
+     * Writes comment_num into both count texts and switches between the list and the placeholder.
+     * Visibility follows the comment_num value, not the size of the loaded list: empty, "0" or
+     * non-numeric text shows the placeholder.
+     */
+    private void renderCommentCount() {
+        tv_moment_count.setText(moment.getComment_num());
+        tv_comments.setText(moment.getComment_num());
+        if (parseCount(moment.getComment_num()) > 0) {
+            img_no_data.setVisibility(View.GONE);
+            comments_rv.setVisibility(View.VISIBLE);
+        } else {
+            img_no_data.setVisibility(View.VISIBLE);
+            comments_rv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -317,6 +350,8 @@
         HttpUtil.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The request has answered, so the send button may post again.
+                commentPending = false;
                 BaseBean baseBean = new AppJsonUtil().fromJson(result.toString(), BaseBean.class);
                 // The server signals success with code "0". Any other code shows its msg and
                 // leaves the list and input untouched.
@@ -340,27 +375,21 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edt_common_content.getWindowToken(), 0);
-                    // The count becomes the number of comments held by the adapter, not the old
-                    // count plus one. With three loaded comments it becomes "4", whatever
-                    // comment_num held before.
-                    moment.setComment_num(String.valueOf(infoCommonAdapter.getData().size()));
-                    tv_moment_count.setText(moment.getComment_num());
-                    tv_comments.setText(moment.getComment_num());
-                    if(!TextUtils.isEmpty(moment.getComment_num()) && Integer.parseInt(moment.getComment_num()) >0){
-                        img_no_data.setVisibility(View.GONE);
-                        comments_rv.setVisibility(View.VISIBLE);
-                    }else {
-                        img_no_data.setVisibility(View.VISIBLE);
-                        comments_rv.setVisibility(View.GONE);
-                    }
+                    // The count grows by one from the value the server reported, so a moment
+                    // whose loaded list holds only part of its comments keeps its full total.
+                    // With comment_num "10" and three loaded comments it becomes "11".
+                    moment.setComment_num(String.valueOf(parseCount(moment.getComment_num()) + 1));
+                    renderCommentCount();
                 }else{
                     Toast.makeText(VestMomentsInfoActivity.this,baseBean.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
 
-            // A failure is shown, and the screen and input stay unchanged.
+            // A failure is shown, and the screen and input stay unchanged; the send button can be
+            // used again.
             @Override
             public void onFail(Object error) {
+                commentPending = false;
                 Toast.makeText(VestMomentsInfoActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", map, "api/Third.Moments/addComment");
@@ -398,7 +427,12 @@
             finish();
         } else if (view.getId() == R.id.tv_love) {
             // Only an is_love of "1" sends the cancel request; any other value sends a like. The
-            // icon and count change only after the server answers.
+            // icon and count change only after the server answers, and taps made while a request
+            // is still pending are ignored.
+            if (lovePending) {
+                return;
+            }
+            lovePending = true;
             if(TextUtils.equals(moment.getIs_love(),"1")){
                 setUnLoveChange(moment.getId());
             }else{
@@ -428,7 +462,12 @@
                 });
             }
         } else if (view.getId() == R.id.tv_send_common) {
-            // Sends the field's current text as the comment content.
+            // Sends the field's current text as the comment content, unless an earlier comment is
+            // still being posted.
+            if (commentPending) {
+                return;
+            }
+            commentPending = true;
             setAddComment(edt_common_content.getText().toString());
         }
 
@@ -465,23 +504,24 @@
             @Override
             public void onSuccess(Object result) {
                 Type type = new TypeToken<BaseBean<CountBean>>() {}.getType();
+                lovePending = false;
                 // The result is cast to String here, where the comment and delete callbacks call
                 // toString on it instead.
                 BaseBean<CountBean> baseBean = new AppJsonUtil().fromJson((String) result, type);
                 if (baseBean.getCode().equals("0")) {
                     moment.setIs_love("0");
-                    moment.setLove_count(String.valueOf(Integer.parseInt(moment.getLove_count())-1));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_moment_un_love_vest);
-                    /// 这一步必须要做,否则不会显示.
-                    tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_love.setText(moment.getLove_count());
-                }
-
-            }
-
-            // A failed request does nothing, so the icon and count keep their previous state.
+                    // Never drops below zero, so "0" stays "0".
+                    moment.setLove_count(String.valueOf(Math.max(0, parseCount(moment.getLove_count()) - 1)));
+                    renderLove();
+                }
+
+            }
+
+            // A failed request only releases the pending flag, so the icon and count keep their
+            // previous state and the user can tap again.
             @Override
             public void onFail(Object error) {
+                lovePending = false;
             }
         }, "post", map,"api/Third.Moments/cancellove");
     }
@@ -497,22 +537,21 @@
             @Override
             public void onSuccess(Object result) {
                 Type type = new TypeToken<BaseBean<CountBean>>() {}.getType();
+                lovePending = false;
                 BaseBean<CountBean> baseBean = new AppJsonUtil().fromJson((String) result, type);
                 if (baseBean.getCode().equals("0")) {
                     moment.setIs_love("1");
-                    // The count is parsed from the bean's string, so a non-numeric love_count
-                    // throws NumberFormatException here.
-                    moment.setLove_count(String.valueOf(Integer.parseInt(moment.getLove_count())+1));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_moment_love_vest);
-                    /// 这一步必须要做,否则不会显示.
-                    tv_love.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_love.setText(moment.getLove_count());
+                    // The count is parsed from the bean's string; a non-numeric love_count counts
+                    // as 0, so the result is "1".
+                    moment.setLove_count(String.valueOf(parseCount(moment.getLove_count()) + 1));
+                    renderLove();
                 }
 
             }
 
             @Override
             public void onFail(Object error) {
+                lovePending = false;
             }
         }, "post", map,"api/Third.Moments/love");
     }
